The course screen is titled 今日课程, but it only asks for the current date at the moment a request is built. If someone leaves it open past midnight, or comes back to it the next morning, it still lists yesterday's users under a heading that says today.

The list should follow the calendar. When the day changes while the screen is in front, or has changed by the time the user returns, the screen should load the new day by itself. On the same day nothing should reload, and opening the screen should work as it does now.

The title set in onCreate promises today's courses, and getObservable keeps that promise only at one moment. It formats new Date() as yyyyMMdd, passes the result to PartnerApi.loadCourseSituation and forgets it. The existing comment says that a reload after midnight asks for the new day, which is true, but nothing in these lines causes such a reload. Once the rows are there, the activity has no record of which day they belong to, so it cannot notice that they have gone stale.

Take a user who opens the screen on 20 March 2017 at 23:50. The request carries "20170320". At 00:05 the title still reads 今日课程 and the rows are still those of "20170320"; leaving for another app and returning at 08:00 changes nothing in these lines either. With the new behaviour, the first check after midnight compares the shown "20170320" with the current "20170321", finds a difference and loads again with "20170321". At 23:55 on the 20th the same check compares "20170320" with "20170320" and returns without touching the screen.

So I need two things: the day the visible rows were loaded for, and moments at which to compare it with the clock. For the first I add a shownDay field. I set it when the response arrives, not when the request is built. If a manual refresh after midnight fails, the old rows may well remain on screen, and recording the day at request time would mark them as current. Hooking doOnNext onto the observable ties each day to its own response, because the day is captured in a final local. RxJava is already in use here, so this brings in no new library.

For the second, coming back to the screen is covered by onResume. That alone misses the user who keeps the screen in front across midnight, so I also listen for a broadcast while resumed. Intent.ACTION_DATE_CHANGED looks like the obvious choice, but I prefer ACTION_TIME_TICK. It arrives every minute, so it also catches a request sent just before midnight whose answer lands just after: the day-change broadcast would already have passed by then, while the next tick still sees the mismatch. The cost is one short date format and a string comparison per minute, and only while the activity is in front.

The reload itself goes through recreate(). The base class probably has a reload of its own behind its refresh gesture, but how that treats existing rows and loading views would have to be checked, and subscribing to getObservable by hand here would duplicate whatever the base does with errors and empty lists. Recreating uses the same path as opening the screen, so title, adapter, page size and request are all set up in the known way. It is heavier than swapping rows, yet it happens at most about once a day for a given user. One thing to confirm is that the base class starts its request on creation even when it receives a saved state; a rotation probably relies on that already.

Calling recreate() directly inside onResume is something I want to avoid, since the activity is still in the middle of a lifecycle transition there and older platform versions handle that badly. The check is therefore a Runnable that onResume posts to a Handler, so it runs after the transition has finished. The receiver is already called from the main looper and can run it directly. onPause removes a queued check and unregisters the receiver, which keeps both from outliving the foreground period.

Several states need care in the check. Before the first response shownDay is null, and then there is nothing stale to replace, so it does nothing; this also keeps a failed first load from turning into a restart every minute. Before restarting it clears shownDay, so a queued check and a tick arriving close together cannot ask for two restarts. It also does nothing once the activity is finishing. If the clock is moved backwards the strings differ as well, and reloading is right in that case too.

The field is volatile because the thread on which doOnNext runs depends on how the API call schedules its work. It probably delivers on the main thread, but the check should not rest on that.

The date format moves into one small private method, since the request and the check must produce identical strings or the comparison would never settle. The pattern stays yyyyMMdd, so the value sent to the server keeps its form. The comment about the eight digits moves along with it. newIntent keeps its signature and still carries no extras, so SameProgressPartenerActivity, which starts the screen with newIntent(this), needs no change, and the class header gains a sentence about the day change.

PartnerChatTest already sets this activity up through Robolectric, which now also passes through onResume and the receiver registration. A useful test would feed a response, move the clock to the next day and send a tick, then expect a recreation. Its counterpart sends a tick on the same day and expects none. A third should send a tick before any response has arrived and expect the activity to stay as it is, and a fourth should pause and resume across midnight without any tick.

@@ -2,13 +2,17 @@
  * Lists the users who have a course today. getObservable requests data for the current date,
  * getList returns its userList, and PartnerCourseSituationAdapter renders each user. No Intent
  * extras are needed, so newIntent only names the class. getLastId gives the base class the userId
- * of the last row, or an empty string for a null or empty list.
+ * of the last row, or an empty string for a null or empty list. While resumed, the screen watches
+ * the clock and recreates itself once the rows belong to a day that is no longer today.
  */
 package com.health.fatfighter.ui.partner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,8 +32,34 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PartnerCourseSituationActivity extends BaseJyRefreshActivity<CourseSituationModel, CourseSituationModel.CourseUser> {
+
+    // Day of the last response that arrived, null before the first one. Volatile because the
+    // response may be delivered on another thread.
+    private volatile String shownDay;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || shownDay == null || shownDay.equals(currentDay())) {
+                return;
+            }
+            // Cleared first, so a second check before the restart does not ask for another one.
+            shownDay = null;
+            recreate();
+        }
+    };
+
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dayCheck.run();
+        }
+    };
 
     @Override
     protected List<CourseSituationModel.CourseUser> getList(CourseSituationModel s) {
@@ -40,8 +70,14 @@
     @Override
     protected Observable<CourseSituationModel> getObservable() {
         // The date is taken each time a request is built, so a reload after midnight asks for the
-        // new day. The pattern gives eight digits: year, then month, then day, with no separators.
-        return PartnerApi.loadCourseSituation(TAG, DateUtil.getFormatDateTime(new Date(), "yyyyMMdd"));
+        // new day. It counts as shown only once its response has arrived.
+        final String day = currentDay();
+        return PartnerApi.loadCourseSituation(TAG, day).doOnNext(new Action1<CourseSituationModel>() {
+            @Override
+            public void call(CourseSituationModel situation) {
+                shownDay = day;
+            }
+        });
     }
 
     @Override
@@ -59,12 +95,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Posted, because recreate() should not run in the middle of onResume.
+        handler.post(dayCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(dayCheck);
+        unregisterReceiver(tickReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration getItemDivider() {
         return new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.color_FFE2E2E2)
                 .size(DisplayUtils.dip2px(this, 0.5f))
                 .margin(DisplayUtils.dp2px(15), 0)
                 .build();
+    }
+
+    private static String currentDay() {
+        // Eight digits: year, then month, then day, with no separators.
+        return DateUtil.getFormatDateTime(new Date(), "yyyyMMdd");
     }
 
     public static Intent newIntent(Context context) {
